Putting car entries into a CarDetail from code is awkward today. Adding one clue, insurance or violation entry takes an inner-class instantiation through an existing record, two separate setter calls, then fetching the list and appending to it. If a list was set to null, the append throws.

I want a single call per entry type that builds the entry with its values, attaches it to the record and returns it. This should work even after a list was cleared to null. The entries should also be buildable with their values in one step. JSON parsing and the existing accessors must keep working unchanged.

CarDetail carries three lists of entries: clueInfo, carInsure and carIllegal, holding ClueInfo, CarInsure and CarIllegal. Each list starts as an empty ArrayList. There is a plain getter and a plain setter for each list, and the setter stores whatever list it is handed, null included. The three entry types are declared as inner classes without static. Each has two package-private String fields and only implicit no-argument constructors. The comment above ClueInfo says as much: creating one needs an enclosing CarDetail, as in detail.new ClueInfo().

So any code that assembles a record by hand has to go through a clumsy sequence for every entry. That might be a screen that shows locally known data, a test fixture, or sample data for the list screens. It writes detail.new ClueInfo(), calls setAddress and setTime, calls getClueInfo() and then add. The same pattern repeats for insurance and violation entries with their own setter names.

Outside this package, the fields of the entries can only be reached through the accessors. That means there is no shorter spelling. Nothing in the file helps, and the awkward qualified-new syntax leaks out to every caller.

There is also a real failure hidden in that sequence. The list setters accept null, and the comment on setClueInfo says plainly that getClueInfo then returns null. After detail.setClueInfo(null), detail.getClueInfo().add(entry) throws a NullPointerException.

The display code already guards against this when reading; it wraps each getter in nonNull before handing lists to its adapters. That tells me null lists are an expected state, not a theoretical one. Writers have no such guard.

What I want is one method per list on CarDetail itself. Each takes the two values of an entry, builds the entry, makes sure the list exists, appends the entry, and returns it. I will call them addClueInfo(address, time), addCarInsure(addTime, nameStatus) and addCarIllegal(illegalAddress, illegalDate). Their parameters are named after the fields they fill.

Because they are instance methods of CarDetail, a plain new ClueInfo(...) inside them binds the new entry to this record as its enclosing instance. Callers never need the qualified-new form. Returning the entry lets a caller keep a reference to it or adjust it later, without looking it up in the list again.

To build each entry in one step, every inner class gets a two-argument constructor that stores both values exactly as given. There is no trimming or checking, matching the rest of the class, where every string is kept as set.

Adding a constructor removes the implicit no-argument one. That matters: JsonUtil.parseJSONObject(result, CarDetail.class) probably instantiates the entry types through a no-argument constructor when it fills the lists from a server response. So each inner class also gets an explicit empty public no-argument constructor. For an inner class that is exactly what the compiler generated before, outer-instance parameter included, so reflection-based parsing and any existing detail.new ClueInfo() calls keep working. This still has to be confirmed against the JSON library in use, but nothing about the constructor the parser sees changes.

I considered the other fix that the code itself suggests: turning the three entry types into static nested classes. That would drop the hidden reference to the enclosing record and make new CarDetail.ClueInfo() possible from anywhere. I am not doing it here. It would turn every existing detail.new ClueInfo() into a compile error. It would also change what serialising an entry writes, which the header comment documents, and saved or transmitted data may rely on that. The add methods get the convenience without touching the shape of the types.

I also considered having the list setters turn null into an empty list. That would change what getClueInfo returns after setClueInfo(null), which the setter's comment promises and which the display code already copes with. So the setters stay as they are. Only the add methods restart a null list, and only at the moment an entry is actually added.

A few edge cases need thought. When a caller has handed a list to setClueInfo, the add methods append to that very list, so the caller sees the new entry. This is consistent with the existing comment on setCarIllegal about shared lists, and I will say so in the comments of the new methods. If that caller's list is unmodifiable, add throws UnsupportedOperationException, just as a hand-written append would today. I do not try to copy the list, because that would silently detach it from the caller. Null values for address, time and the other fields are stored as given, like every other string in the record.

Two examples. Start with new CarDetail(). Calling addClueInfo("North gate", "2020-05-01 10:00") gives a getClueInfo() of size 1, and the returned entry reports getAddress() as "North gate" and getTime() as "2020-05-01 10:00". Today the same result needs the four-step sequence. Now take a record after setCarIllegal(null). Today getCarIllegal().add(...) throws a NullPointerException. With the new method, addCarIllegal("Ring road", "2020-04-30") installs a fresh ArrayList holding that single entry, and getCarIllegal() returns it.

Two comments have to be mended. The comment above the list fields says records whose lists were never set return empty lists. That stays true, but it should also say that the add methods start a new list when one was set to null. The comment above ClueInfo points callers at detail.new ClueInfo(). It should now point at the add method and the value constructor, and still mention that instances are inner and tied to a record. The CarInsure comment and the class header remain accurate; the header's note on enclosing references and serialisation is untouched.

A test should pin down the following. Each add method appends exactly one entry and returns that same instance. The entry's getters return the values passed in. An add after setting the list to null yields a list of size one. An add after setting a caller-owned ArrayList grows that caller's list. Parsing a response with entries still fills the lists with entries whose getters return the parsed values, which guards the kept no-argument constructors.

@@ -55,7 +55,8 @@
     public String carLocation;
     /**
      * The lists start empty, so a record whose lists were never set returns empty lists rather
-     * than null.
+     * than null. A list set to null stays null for its getter until one of addClueInfo,
+     * addCarInsure or addCarIllegal is called, which then starts a new empty list before adding.
      */
     public List<ClueInfo> clueInfo= new ArrayList<>();
     public List<CarInsure> carInsure=new ArrayList<>();
@@ -201,6 +202,21 @@
         this.clueInfo = clueInfo;
     }
 
+    /**
+     * Creates a clue entry attached to this record with the given address and time, appends it
+     * to the clue list and returns it. If the list was set to null, a new empty list is started
+     * first. The entry goes into whatever list this record holds, so a list handed to
+     * setClueInfo sees the new entry too.
+     */
+    public ClueInfo addClueInfo(String address, String time) {
+        ClueInfo info = new ClueInfo(address, time);
+        if (clueInfo == null) {
+            clueInfo = new ArrayList<>();
+        }
+        clueInfo.add(info);
+        return info;
+    }
+
     public List<CarInsure> getCarInsure() {
         return carInsure;
     }
@@ -209,6 +225,20 @@
         this.carInsure = carInsure;
     }
 
+    /**
+     * Creates an insurance entry attached to this record with the given add time and name
+     * status, appends it to the insurance list and returns it. If the list was set to null, a
+     * new empty list is started first; otherwise the entry goes into the list this record holds.
+     */
+    public CarInsure addCarInsure(String addTime, String nameStatus) {
+        CarInsure insure = new CarInsure(addTime, nameStatus);
+        if (carInsure == null) {
+            carInsure = new ArrayList<>();
+        }
+        carInsure.add(insure);
+        return insure;
+    }
+
     public List<CarIllegal> getCarIllegal() {
         return carIllegal;
     }
@@ -222,9 +252,36 @@
     }
 
     /**
-     * Inner, not static: creating one needs an enclosing CarDetail, as in detail.new ClueInfo().
+     * Creates a violation entry attached to this record with the given address and date,
+     * appends it to the violation list and returns it. If the list was set to null, a new empty
+     * list is started first; otherwise the entry goes into the list this record holds.
+     */
+    public CarIllegal addCarIllegal(String illegalAddress, String illegalDate) {
+        CarIllegal illegal = new CarIllegal(illegalAddress, illegalDate);
+        if (carIllegal == null) {
+            carIllegal = new ArrayList<>();
+        }
+        carIllegal.add(illegal);
+        return illegal;
+    }
+
+    /**
+     * Inner, not static: each instance belongs to an enclosing CarDetail. The simplest way to
+     * create and attach one is detail.addClueInfo(address, time); detail.new ClueInfo() and
+     * detail.new ClueInfo(address, time) still work for building one without adding it.
      */
     public class ClueInfo extends BaseEntity{
+        public ClueInfo() {
+        }
+
+        /**
+         * Builds an entry holding the given address and time, stored as given.
+         */
+        public ClueInfo(String address, String time) {
+            this.address = address;
+            this.time = time;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -253,6 +310,16 @@
      * Inner like ClueInfo; its add time and name status are stored as given.
      */
     public class CarInsure extends BaseEntity{
+        public CarInsure() {
+        }
+
+        /**
+         * Builds an entry holding the given add time and name status, stored as given.
+         */
+        public CarInsure(String addTime, String nameStatus) {
+            this.addTime = addTime;
+            this.nameStatus = nameStatus;
+        }
 
         public String getAddTime() {
             return addTime;
@@ -279,6 +346,17 @@
      * the accessors.
      */
     public class CarIllegal extends BaseEntity{
+        public CarIllegal() {
+        }
+
+        /**
+         * Builds an entry holding the given address and date, stored as given.
+         */
+        public CarIllegal(String illegalAddress, String illegalDate) {
+            this.illegalAddress = illegalAddress;
+            this.illegalDate = illegalDate;
+        }
+
         public void setIllegalAddress(String illegalAddress) {
             this.illegalAddress = illegalAddress;
         }
